Tapping a theme card in the menu themes list makes the whole list refresh, although only the selection has moved. Every visible card is bound again and its image requested again, so pictures can blink back to the placeholder colour on each tap. While people compare themes by tapping through them, this looks like the list is reloading. A tap should update only the card that loses the selection and the card that gains it, leaving all images in place. The tapped theme must still be reported to the screen every time, including when it is already selected.

The tap handler does three things: it stores the tapped position in selectedPosition, calls notifyDataSetChanged, and hands the converted theme to the listener. The first and last are what a tap means. The middle one is far broader than it needs to be, because it tells the RecyclerView that nothing it knows about any row can be trusted any more.

What really changes on a tap is small. The selection shows up in two views of a card: the background of topLayout, which is either the red border or nothing, and the visibility of selectedText. One card has to lose them and another has to gain them. The name, badge, image, user count and button of every card stay exactly as they were.

The cost of the broad call falls mostly on the image. A full bind reaches the Glide request, which has a placeholder colour. After notifyDataSetChanged the visible holders go back to the recycled pool, which by default keeps only five per view type, so with more cards than that on screen some are thrown away and inflated afresh. Reused holders may also land on a different position than before. A fresh ImageView has no size yet, so Glide shows the placeholder until layout gives it one, and that is the blink. Even where the bitmap comes straight from memory, the work is wasted.

Take selectedPosition 0, nine cards on screen and a tap on position 4. Under the present lines all nine cards are bound in full and nine image requests are made, to change two borders and two labels. With the new lines, previousPosition is 0, selectedPosition becomes 4, and exactly two notifications go out, for 0 and for 4. Each runs bindSelection only: card 0 gets background 0 and a GONE label, card 4 gets the red border and a VISIBLE label. No image request is made for either of them.

The obvious smaller step is to call notifyItemChanged for the two positions with no payload. That spares the other seven cards, but the two that matter still go through the full bind. The default item animator also cross-fades a changed row between two holders when there is no payload, so the tapped card itself, the one being looked at, would be the one that flickers. Passing a payload avoids both: the animator keeps the same holder, and the three-argument onBindViewHolder can tell that only the selection moved.

I also consider reaching into the holders directly from the click, without notifying at all. The tapped card is easy to get at, but the previously selected one may be scrolled away or sitting in the view cache, and the adapter holds no reference to it. Going through the notification lets RecyclerView deal with that. A cached holder for that position is marked for update, and one that has gone to the pool gets an ordinary full bind when it comes back, which reads the current selectedPosition.

That is why the border and label logic has to be shared and not copied. Both the full bind and the selection refresh call bindSelection, and both of its branches set both views, so a recycled holder still cannot carry an old selection over. The payload override takes the short path only when the list contains PAYLOAD_SELECTION and the holder is a theme card. Anything else goes to super, which leads to the normal two-argument bind. If a plain change for the same row is pending as well, RecyclerView hands over an empty payload list, so the full bind wins, as it should.

Tapping the card that is already selected needs its own thought. With selectedPosition 4 and another tap on 4, the present lines rebind everything to arrive at the same picture. The new condition sends no notification, because previousPosition equals position. The listener call stays outside that condition, so the theme is still reported on every tap, which the screens probably rely on to redraw their own preview.

There is one side effect to keep in mind. Today a tap also happens to pick up any change made to a theme object without notifying the adapter, such as a theme that has just been marked as added. After this, such a change needs its own notification. The two theme selection screens build the adapter from their own list, so it still has to be checked that neither depends on a tap for that.

A test should bind a list of several themes, tap position 4 and assert that an adapter observer sees item changes for 0 and 4 only, each with a payload, and no data set change. It should then check that the two holders swapped border and label, and that the listener received the tapped theme. A second tap on 4 should produce no change event but one more listener call. Finally, a bind with an empty payload list should still fill in the whole card.

@@ -2,7 +2,8 @@
  * Lists menu card themes as cards a third of the screen wide. Each card shows its selection state,
  * a bonus, limited, premium or free badge, its image, and a user count with an add, buy or added
  * button built from its additional data. appendAddThemeCard adds one trailing card that opens the
- * theme activity. Tapping a card moves selectedPosition, rebinds every row and reports the theme
+ * theme activity. Tapping a card moves selectedPosition, refreshes the selection state of the old
+ * and the new card and reports the theme
  * to the listener as a FreeToolsGetMenuCardTheme. The add or buy button reports the same way,
  * while the added button and the full-screen icon open the preview at that position. The context
  * must be a BaseActivity.
@@ -55,6 +56,12 @@
     private final int TYPE_ADD_MORE = 2;
 
     /**
+     * Change payload meaning that only the selection border and label of a theme card are out of
+     * date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * When true, getItemCount adds one slot for the add-more card. The constructor sets it false
      * and only appendAddThemeCard sets it true.
      */
@@ -106,15 +113,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof ViewHolder) {
-            // Both branches set the border and the selected label, so a recycled holder loses any
-            // selection it showed before.
-            if(selectedPosition == position) {
-                ((ViewHolder)holder).topLayout.setBackgroundResource(R.drawable.red_border_no_fill_4_dp);
-                ((ViewHolder)holder).selectedText.setVisibility(View.VISIBLE);
-            } else {
-                ((ViewHolder)holder).topLayout.setBackgroundResource(0);
-                ((ViewHolder)holder).selectedText.setVisibility(View.GONE);
-            }
+            bindSelection((ViewHolder)holder, position);
             ((ViewHolder)holder).themeNameText.setText(dataList.get(position).getName());
 
             // Badges are checked in order: a LIMITED type gets the bonus banner, then LIMITED_FREE
@@ -147,6 +146,8 @@
             DrawableCompat.setTint(wrappedDrawable, color);
 
             // Glide shows the hint colour while the image loads and keeps it if the load fails.
+            // A selection change must not come through here, or the image could blink back to that
+            // colour on every tap.
             Glide.with(context)
                     .load(dataList.get(position).getImageUrl())
                     .placeholder(R.color.edit_profile_hint)
@@ -213,6 +214,33 @@
 
     }
 
+    /**
+     * Handles the selection-only refresh sent by onThemeItemClicked. Every other change goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(holder instanceof ViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((ViewHolder)holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Both branches set the border and the selected label, so a recycled holder loses any
+     * selection it showed before.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        if(selectedPosition == position) {
+            holder.topLayout.setBackgroundResource(R.drawable.red_border_no_fill_4_dp);
+            holder.selectedText.setVisibility(View.VISIBLE);
+        } else {
+            holder.topLayout.setBackgroundResource(0);
+            holder.selectedText.setVisibility(View.GONE);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -312,13 +340,17 @@
     }
 
     /**
-     * Moves the selection and rebinds all rows, which clears the old border and label, then
-     * reports the theme.
+     * Moves the selection and refreshes the border and label of the old and the new card only,
+     * then reports the theme. Tapping the selected card again just reports it.
      */
     private void onThemeItemClicked(int position, View v) {
 
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        if(previousPosition != position) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
         freeToolsMenuThemesClickListener.themeClicked(convertToFreeToolsGetMenuCardThemeObject(dataList.get(position)));
     }
 
